When the code-entry screen of the contact change is recreated, for instance by a rotation, the wait before a code can be resent begins again at its full length. The verification request is also sent a second time. Someone who has nearly waited it out is put back to the start, and each further rotation does the same.

Recreating the screen should carry on with the wait that is already under way. If that wait has ended in the meantime, resending should be available straight away. The first opening, and the wait after a successful resend, should behave as they do today.

The trouble comes from how the countdown is tied to the screen's lifecycle. Today onCreate publishes the description and then always launches RequestEditVerification, with no check on whether this view model has already been through that step. The running timer is cancelled in onDestroy, and nothing records how far it had got. A recreated screen therefore has nothing to continue from, and asking again is all it can do.

The repeated request matters because of what follows it. ReissueTimeSuccessHandler stores the reissue time and calls setCountDownTimer, which clears isResendAvailable and builds a timer from the whole of reissueTime. So each recreation that gets a successful answer costs the user a fresh full wait. The view model itself probably survives a rotation, since it is built through a factory as an ordinary view model, so it is the natural place to remember the wait.

Take a reissueTime of 2. The present getTimer multiplies it by 60000 and counts down 120000 ms. If the screen is recreated 50 seconds in, the request goes out again, and once it succeeds the new timer is again 120000 ms long. The user waits about 170 seconds in all, plus the time the request takes. A second rotation adds to that again, with no upper limit.

What I need to keep is the moment the wait ends, not the remaining time. A stored remainder would have to be refreshed on every tick or captured in onDestroy, and it would stand still while no timer runs. An end moment is written once, when a countdown begins, and the remainder can be worked out from it whenever it is needed. I put it in a nullable field, resendAvailableAt, where null means that no countdown has begun yet.

For the clock I use SystemClock.elapsedRealtime. The wall clock would let a change of the device's date or time lengthen or shorten the wait, whereas elapsedRealtime only moves forward and also counts time spent asleep. It is also the clock the platform's CountDownTimer works with, so the stored moment and the timer agree. The class comes from the same android.os package as CountDownTimer, so one import is enough.

With that in place, setCountDownTimer keeps its name, its signature and its meaning: begin a full wait from the current reissueTime. It computes the duration, stores the end moment and hands the duration to a private starter. ReissueTimeSuccessHandler and ResendSuccessHandler both call it, and both mean a new wait, so neither has to change. Putting the resume logic inside setCountDownTimer instead would be wrong, because after a successful resend an old end moment must be replaced, not honoured.

The starter holds what the method does now: clear the flag, cancel any earlier timer, build the new one and start it. Resuming goes through the same starter with the remaining milliseconds, so there is still only one timer field and one place that replaces it. getTimer therefore takes a duration in milliseconds instead of reading reissueTime, and the conversion from minutes moves to setCountDownTimer, the only place that still thinks in minutes.

In onCreate the description is still set first, every time. After that, a non-null end moment means resume and return, and a null one means launch the request as today. With the same numbers, a countdown that begins when the clock reads 1000000 ms ends at 1120000. A recreation at 1050000 now gives a timer of 70000 ms and no second request, so the total wait stays at 120 seconds.

The wait can also end while no timer is running, or before the rotation happens at all. Recreating at 1200000 in the same example gives a remainder of minus 80000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, and OtpResendTimer's finish step is probably what sets isResendAvailable to true, shows 00:00 and enables the button. Going through it avoids a second copy of those three updates here. The flag goes false for an instant inside the same call, which no press can slip into on the main thread.

Some cases deliberately stay as they are. If the first request has not yet led to a countdown, or has failed, the end moment is still null and a recreated screen asks again, which is the only way it can learn the reissue time. If the answer arrives between the old screen going and the new one coming, setCountDownTimer has stored an end moment, and onCreate resumes from it after cancelling the timer already running. If the process is killed, the field is lost along with the view model and a new request goes out. Writing the moment to saved state would not help reliably, because elapsedRealtime restarts at boot.

There is one small shift in ordering. A null reissueTime still throws NullPointerException from setCountDownTimer, but now before the flag is cleared and the old timer cancelled, because the duration is worked out first. I think that is harmless, since ReissueTimeSuccessHandler assigns the value just before it calls. Several comments need to follow the behaviour as well: the class description, the one on reissueTime that names getTimer as the multiplier, the one on the timer field that names only setCountDownTimer and onDestroy as cancelling it, and the one on isResendAvailable that credits only setCountDownTimer.

Tests should control the clock and drive onCreate, setCountDownTimer and onDestroy in turn. The first onCreate must launch the request. A recreation at 50 seconds with a reissueTime of 2 must launch none and count down 70000 ms. One after the end must leave isResendAvailable true. A setCountDownTimer call after a resume must give the full 120000 ms again, which pins that a resend is never cut short by an older end moment. It is also worth asserting that the description is published on every onCreate, because the early return sits right after it.

@@ -1,15 +1,17 @@
 /*
  * Runs the one-time-code step of changing a contact detail, for a contact type and username taken
  * from saved state. onCreate publishes the username as the description text, with phone numbers
- * grouped by formatPhoneNumber and emails unchanged, and then launches RequestEditVerification. A
- * completed code goes to ActivateEmailOrPasswordChange. A resend goes to UpdateUserContactInfo,
- * but only while isResendAvailable is true. setCountDownTimer clears that flag and starts a
- * countdown of reissueTime minutes. The single timer field is cancelled both on restart and in
- * onDestroy.
+ * grouped by formatPhoneNumber and emails unchanged, and then launches RequestEditVerification,
+ * unless a countdown was already started, in which case that countdown is resumed. A completed
+ * code goes to ActivateEmailOrPasswordChange. A resend goes to UpdateUserContactInfo, but only
+ * while isResendAvailable is true. setCountDownTimer clears that flag and starts a countdown of
+ * reissueTime minutes. The single timer field is cancelled both on restart and in onDestroy; the
+ * moment the countdown ends is kept, so that a recreated screen can go on from there.
  */
 package com.pelreren.app.ui.player.editContactInfo.submodules.editContactInfoOTP;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -39,11 +41,18 @@
 public final class VelbeRaViewModel extends BaseViewModel {
 
     /**
-     * Kept so that a later setCountDownTimer or onDestroy can cancel the countdown that is
-     * running; null until the first setCountDownTimer.
+     * Kept so that a later setCountDownTimer, onCreate or onDestroy can cancel the countdown that
+     * is running; null until the first setCountDownTimer.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; null until the
+     * first setCountDownTimer. onDestroy leaves it in place, because the next onCreate works out
+     * the remaining time from it.
+     */
+    private Long resendAvailableAt;
+
     private final VerificationReissueTimeFetcher verificationRepository;
 
     private final UserRepository userInfoRepository;
@@ -64,14 +73,14 @@
     private final EditContactType contactType;
 
     /**
-     * Must be non-null before setCountDownTimer runs, because getTimer multiplies it and unboxing
-     * null throws NullPointerException.
+     * Must be non-null before setCountDownTimer runs, because that method multiplies it and
+     * unboxing null throws NullPointerException.
      */
     public Long reissueTime;
 
     /**
-     * Gates onResendButtonPressed. setCountDownTimer sets it to false; nothing in this class sets
-     * it to true.
+     * Gates onResendButtonPressed. Starting or resuming a countdown sets it to false; nothing in
+     * this class sets it to true.
      */
     public boolean isResendAvailable;
     // Constructor of the viewmodel
@@ -129,11 +138,10 @@
     }
 
     /**
-     * Builds a new OtpResendTimer on each call; a reissueTime of 2 gives a countdown of 120000 ms.
-     */
-    private CountDownTimer getTimer() {
-        // reissueTime is given in minutes
-        return new OtpResendTimer(this, reissueTime * 60000L, 1);
+     * Builds a new OtpResendTimer on each call, counting down the given number of milliseconds.
+     */
+    private CountDownTimer getTimer(long durationMillis) {
+        return new OtpResendTimer(this, durationMillis, 1);
     }
 
     @Override
@@ -157,6 +165,12 @@
             }
         }
         value.setValue(new EditContactArgs(contactType, format));
+        // A countdown started before the screen was recreated goes on; asking for verification
+        // again would start the whole wait over.
+        if (this.resendAvailableAt != null) {
+            this.resumeCountDownTimer();
+            return;
+        }
         // The verification request is launched only after the description value has been set.
         VisibilityUtils.launch(ViewModelScopes.getViewModelScope(this), new RequestEditVerification(this, null));
     }
@@ -208,16 +222,35 @@
     }
 
     /**
-     * Cancelling the old timer before replacing it leaves only one countdown running; the new one
-     * is built from the current reissueTime.
+     * Starts a full countdown from the current reissueTime and remembers when it ends; a
+     * reissueTime of 2 gives a countdown of 120000 ms.
      */
     public final void setCountDownTimer() {
+        // reissueTime is given in minutes
+        long durationMillis = this.reissueTime * 60000L;
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.startCountDownTimer(durationMillis);
+    }
+
+    /**
+     * Goes on with the countdown that ends at resendAvailableAt, which must be non-null. If that
+     * moment has passed, the timer gets 0 ms and finishes as soon as it is started.
+     */
+    private void resumeCountDownTimer() {
+        long remainingMillis = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        this.startCountDownTimer(Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Cancelling the old timer before replacing it leaves only one countdown running.
+     */
+    private void startCountDownTimer(long durationMillis) {
         this.isResendAvailable = false;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.countDownTimer = this.getTimer();
+        this.countDownTimer = this.getTimer(durationMillis);
         this.countDownTimer.start();
     }
 }
